When the content of one item in the list changes, the adapter has no call of its own for refreshing that item. Its data methods redraw the entire list, even though holders already support partial updates through payloads. Callers should be able to refresh just the rows showing a given item, optionally with a payload, and learn whether the item was found. Existing behaviour stays as it is.

Today addData ends with notifyDataSetChanged(), and setData goes through addData, so both invalidate every row. The binding side is more capable than that: the onBindViewHolder overload with payloads forwards them to holder.updateItemWithPayloads. However, notifyDataSetChanged() carries no payload, so nothing in these data methods ever gives that overload a non-empty list. A caller that changes one field of one item must either redraw everything or work out the adapter position and call notifyItemChanged itself.

I add rebindItem(item, payload), which finds the rows showing the item and calls notifyItemChanged for each of them. It takes the item rather than a position, because the caller normally holds the item and positions are easy to get wrong. HeaderMultiTypeAdapter extends this class and probably shifts the rows, so an index into items may not equal the adapter position there. For that reason the search runs over 0 until itemCount and asks getItem, the same lookup that binding uses. This relies on the subclass keeping getItem consistent with its own item count, which still has to be checked. The alternative of making addData itself finer-grained would change what current callers get, so I leave it alone.

I compare items with ===. Two separate items may be equal by value, and only the one that the caller changed should be rebound. The consequence is that an equal copy does not match, so this call suits items changed in place and not replacements. If the same instance occurs more than once, every row showing it is stale, so all matching positions are notified. The search is linear, which is cheap next to redrawing the list.

Take a plain adapter with three items a, b and c, where b has just changed. Today setData(listOf(a, b, c)) calls notifyDataSetChanged(), all visible rows are bound again, and their payload lists are empty. With the new method, rebindItem(b, "count") calls notifyItemChanged(1, "count") and returns true. If that row is attached, updateItemWithPayloads receives a list containing "count", while a and c are not notified. Calling rebindItem(d) for an item that is not in the list notifies nothing and returns false.

The payload defaults to null, which RecyclerView treats as a full rebind with an empty payload list. RecyclerView may also drop a payload when the row is not attached, so holders must still cope with an empty list, as they already must on a first bind. Like notifyDataSetChanged(), the call must not be made while RecyclerView is computing a layout. MedalActivity builds the adapter as MultiTypeAdapter(this, null), and that keeps compiling because the constructor is untouched. A test should register an AdapterDataObserver and pin down the notified position and payload, the duplicate-instance case, the false result for an unknown item, and a subclass that puts an extra row before the list.

@@ -32,6 +32,18 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds only the rows that show this item, for use after its content has changed in place.
+    // A non-null payload is handed to the holder so that it can update just the affected part, but
+    // RecyclerView may drop it for rows that are not attached. Without one the row is fully rebound.
+    // Returns false when no row shows the item.
+    fun rebindItem(item: ListItem, payload: Any? = null): Boolean {
+        val positions = findPositions(item)
+        for (position in positions) {
+            notifyItemChanged(position, payload)
+        }
+        return positions.isNotEmpty()
+    }
+
     open fun setData(data: List<ListItem>) {
         this.items.clear()
         addData(data)
@@ -53,6 +65,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
         holder.updateItemWithPayloads(getItem(position), position, payloads)
+    }
+
+    // Searches adapter positions through getItem, not indexes of items, because a subclass may show
+    // rows of its own around the list. Items are compared by identity, so an equal but separate item
+    // does not match, and an instance that was added twice yields both positions.
+    private fun findPositions(item: ListItem): List<Int> {
+        val positions = arrayListOf<Int>()
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     override fun onCreateViewHolder(
